When the directory scan or the media store query comes back with fewer videos than expected, the logs give almost nothing to go on. Files dropped for being too small or too low in bitrate leave no trace at all. Rejections show only a bare "1" to "4" with no file or values. Failures to read, parse or write the scan cache are only printed as stack traces. A mismatch between the two server path lists goes unreported. Each drop or skip should name the file and the values that caused it, and the cache and scan should report what they did.

The scan side of this class works in layers. getVideos loads the JSON cache into a path map, scanAllPaths pairs each entry of video_path with the matching entry of video_package, scanDirectory either reuses a cached entry or probes the file through createVideoInfo, and isVideoAcceptable applies the final limits. Almost every one of these layers can quietly shrink the result, and today the logs do not show which one did it.

In createVideoInfo, a file under 1024 * 100 bytes returns null with no log. The low-bitrate check, duration / 1000 * 500 * 128 > size, also returns null silently. Since listFiles is called with no filter, that first check is where non-video clutter goes, but it is also where a short, legitimate clip would vanish. Take a 10,500 ms file of 500,000 bytes: whole seconds are 10, so the threshold is 640,000, which is above 500,000, and the file is dropped without a word. I want both exits to log the path and the numbers that decided them, so the threshold can be checked by hand against the log.

isVideoAcceptable does log, but only "1", "2", "3" or "4". Those numbers mean something only to someone with the source open, and they carry no path. A 30 MB file of 60,000 ms passes the bitrate floor in createVideoInfo, since 60 * 64,000 is far below 31,457,280. It passes the 240,000 ms cap. It then fails size, because 31,457,280 exceeds 20 * 1024 * 1024 = 20,971,520, and the log reads just "3". I keep the numbers, because anyone already grepping for them should still find them, but I prefix them with "reject" and follow with a short reason, the path, and the failing value against its limit. For this example that gives "reject 3 too large: <path>, size=31457280, maxSize=20MB". The method comment promises numbered reasons, so I change it to say the path and values are logged too. With isVideoAcceptable now naming the file, the vague "shortVideoFilter return false" in createVideoInfo becomes a short line naming the path and maxSize. That ties the rejection to the caller's limit.

getVideoDuration swallows both probe failures and logs only the path. When the retriever fails and the player fallback also fails, the duration is 0. That 0 then flows into the bitrate check, where it always passes, and into isVideoAcceptable, where it skips the bitrate rule. Knowing why the probes failed matters. I append ex.getMessage() to both existing error lines. It may be null, but string concatenation handles that and prints "null", which is still informative.

scanDirectory is where cache behaviour becomes visible. It has three outcomes per file: a reused cache entry, a path mapped to null that is skipped, or a fresh probe that is accepted or rejected. I count each one and log a single summary per directory with the path and album. That shows in one line whether the cache is doing its job. Many probes on a second launch would point to a cache that failed to load or to paths that moved. I choose a summary over a log per file because a per-file line on the cached path would flood the log on every launch for no new information. The rejection paths already log per file.

scanAllPaths walks paths.size() entries and calls packages.get(i) for each. The two lists come from independent server strings. If video_path has more entries than video_package, for example "a|b|c" with "p|q", the third iteration throws IndexOutOfBoundsException out of getVideos. If it has fewer, the extra packages are ignored silently. The task is diagnostics, not changing how a misconfigured server is handled, so I leave the loop as it is. Before the loop I log an error with both counts and both raw strings whenever they differ. In the crashing case, the cause then sits in the log just before the exception. In the silent case, it shows up at all. Splitting an empty string yields one empty element, so an empty config still gives equal counts of one and no false alarm.

getVideos currently calls e.printStackTrace() for every cache problem. That goes to stderr, not to the app's Logger, so it is easy to miss. I keep the stack traces and add a Logger.error in each catch with the cache path and message. The IOException branch becomes "read", and the generic branch becomes "load", since it catches Gson syntax errors as well as anything else thrown while building the map. On a successful read I log how many entries the map holds, and I log separately when the buffer is empty.

Around the scan itself I log the total count and the elapsed milliseconds from System.currentTimeMillis(), since a full scan with probing is the slow part of this class. When the result is empty, the existing comment says the old cache file is left alone. I keep that comment and add an else branch that states it in the log, because an empty scan that leaves a stale cache file behind is a state someone will want to recognise. A write failure gets the same treatment as a read failure.

queryMediaStore already logs the size skip, but the message has only the size in megabytes. I append the path. The duration skip has no log at all, so I add one with the path and the duration. For the default limit of 120 seconds, a 125,000 ms row now logs before the continue, where today it disappears. A null cursor today returns null with no explanation, so that gets a log too. At the end I log the row count against the accepted count. cursor.getCount() has to be read before cursor.close(), so the line goes just above the close.

None of this changes what any method returns, which exceptions escape, the cache file format, or the order of results. Every new call is Logger.info or Logger.error with TAG and a string, exactly as the file already uses them. The counters in scanDirectory are local ints and do not affect which videos are added or in what order. Among the existing messages whose text changes, the media store size line and the two duration error lines keep their original wording and gain a suffix.

A test should focus on the outcomes rather than exact log text. A directory holding one cached file, one null-mapped path, one tiny file and one acceptable file should produce the same returned list as today, with the summary counts at one cached, one null, two probed and one rejected. A config of "a|b" with "p" should still throw as before, with the mismatch error logged first.

Logging every small file at info level could be noisy in directories full of thumbnails. These directories are specific, server-chosen video folders, though, and the line appears only on a fresh probe, not for cached entries, so it seems acceptable.

@@ -69,6 +69,7 @@
     private VideoInfo createVideoInfo(int maxSize, File file) {
         long size = FileUtils2.getFileSize(file);
         if (size < 1024 * 100) {
+            Logger.info(TAG, "skip small file: " + file.getAbsolutePath() + ", size=" + size);
             return null;
         }
 
@@ -81,6 +82,8 @@
         long duration = getVideoDuration(video.getPath());
         // 比特率太小
         if (duration / 1000 * 500 * 128 > size) {
+            Logger.info(TAG, "skip low bitrate: " + video.getPath() + ", size=" + size + ", duration=" + duration
+                    + ", minSize=" + (duration / 1000 * 500 * 128));
             return null;
         }
 
@@ -90,7 +93,7 @@
         if (isVideoAcceptable(video, maxSize)) {
             return video;
         } else {
-            Logger.info(TAG, "shortVideoFilter return false");
+            Logger.info(TAG, "filter rejected: " + video.getPath() + ", maxSize=" + maxSize + "MB");
         }
 
         return null;
@@ -112,7 +115,7 @@
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Logger.error(TAG, "duration_Retriever_err: " + videoPath);
+                Logger.error(TAG, "duration_Retriever_err: " + videoPath + ", " + ex.getMessage());
             } finally {
                 if (retriever != null) {
                     try {
@@ -133,7 +136,7 @@
 
                 duration = player.getDuration();
             } catch (Exception ex) {
-                Logger.error(TAG, "duration_player_err: " + videoPath);
+                Logger.error(TAG, "duration_player_err: " + videoPath + ", " + ex.getMessage());
             } finally {
                 if (player != null) {
                     player.release();
@@ -152,6 +155,10 @@
      */
     private List<VideoInfo> scanDirectory(String path, int maxSize, HashMap<String, VideoInfo> cache, String album) {
         List<VideoInfo> videos = new ArrayList<>();
+        int reused = 0;
+        int cachedNull = 0;
+        int probed = 0;
+        int rejected = 0;
         for (File file : FileUtils2.listFiles(path, null, 2)) {
             if (cache.containsKey(file.getAbsolutePath())) {
                 VideoInfo cacheVideo = cache.get(file.getAbsolutePath());
@@ -161,16 +168,24 @@
                     cacheVideo.setModifyTime(file.lastModified());
                     cacheVideo.setAlbum(album);
                     videos.add(cacheVideo);
+                    reused++;
+                } else {
+                    cachedNull++;
                 }
             } else {
+                probed++;
                 VideoInfo video = createVideoInfo(maxSize, file);
                 if (video != null) {
                     video.setAlbum(album);
                     videos.add(video);
                     video.setModifyTime(file.lastModified());
-                }
-            }
-        }
+                } else {
+                    rejected++;
+                }
+            }
+        }
+        Logger.info(TAG, "scanDirectory " + path + " album:" + album + " cached:" + reused + " cachedNull:" + cachedNull
+                + " probed:" + probed + " rejected:" + rejected);
         return videos;
     }
 
@@ -198,6 +213,10 @@
         String rootPath = DirManager.getDirPath(DirManager.ROOT_DIR_ID);
         List<VideoInfo> videos = new ArrayList<>();
         List<VideoInfo> tempVideos;
+        if (null != paths && null != packages && paths.size() != packages.size()) {
+            Logger.error(TAG, "video_path count " + paths.size() + " != video_package count " + packages.size()
+                    + ", video_path=" + pathStrs + ", video_package=" + pkgStrs);
+        }
         if (null != paths && null != packages) {
             for (int i = 0; i < paths.size(); i++) {
                 String dirPath = rootPath + "/" + paths.get(i);
@@ -235,25 +254,29 @@
 
     /**
      * Rejects files under 100 KB, longer than 240,000 ms, larger than maxSize MB, or above 524,288
-     * bytes per millisecond. Each rejection logs a numbered reason from 1 to 4.
+     * bytes per millisecond. Each rejection logs its number from 1 to 4 together with the path and
+     * the value that failed.
      */
     private boolean isVideoAcceptable(VideoInfo info, int maxSize) {
         if (info.getSize() < 1024 * 100) {
-            Logger.info(TAG, "1");
+            Logger.info(TAG, "reject 1 too small: " + info.getPath() + ", size=" + info.getSize());
             return false;
         }
         // 超过4分钟不上传
         if (info.getDuration() > 4 * 60 * 1000) {
-            Logger.info(TAG, "2");
+            Logger.info(TAG, "reject 2 too long: " + info.getPath() + ", duration=" + info.getDuration()
+                    + ", limit=" + (4 * 60 * 1000));
             return false;
         }
         if (info.getSize() > maxSize * 1024 * 1024) {
-            Logger.info(TAG, "3");
+            Logger.info(TAG, "reject 3 too large: " + info.getPath() + ", size=" + info.getSize()
+                    + ", maxSize=" + maxSize + "MB");
             return false;
         }
         // 比特率太大
         if (info.getDuration() > 0 && info.getSize() / info.getDuration() > 500 * 1024 * 1024 / 1000) {
-            Logger.info(TAG, "4");
+            Logger.info(TAG, "reject 4 bitrate too high: " + info.getPath() + ", bytesPerMs="
+                    + (info.getSize() / info.getDuration()) + ", limit=" + (500 * 1024 * 1024 / 1000));
             return false;
         }
 
@@ -283,6 +306,7 @@
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 selection, selectionArgs, MediaStore.Video.Media.TITLE);
         if (null == cursor) {
+            Logger.error(TAG, "media store query returned null cursor");
             return null;
         }
         List<VideoInfo> videoList = new ArrayList<VideoInfo>();
@@ -299,19 +323,21 @@
             // 125,000 > 120,000.
             if (duration > ServerConfig.getInstance().getInt("album_upload_duration_limit", 120) * 1000) {
                 // 过滤大于一定时长的视频
+                Logger.info(TAG, "too long, skipped: " + path + ", duration: " + duration);
                 continue;
             }
 
             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
             // 太大了，过滤掉。过滤掉太大的文件
             if (size > ServerConfig.getInstance().getInt("album_upload_SIZE_LIMIT", 20) * 1024L * 1024L) {
-                Logger.info(TAG, "太大了，过滤掉， 大小：" + (size / (1024 * 1024)));
+                Logger.info(TAG, "太大了，过滤掉， 大小：" + (size / (1024 * 1024)) + ", path: " + path);
                 continue;
             }
 
             VideoInfo fileInfo = new VideoInfo(id, title, album, artist, displayName, mimeType, path, size, duration, 0L);
             videoList.add(fileInfo);
         }
+        Logger.info(TAG, "media store rows:" + cursor.getCount() + " accepted:" + videoList.size());
         cursor.close();
         return videoList;
     }
@@ -350,14 +376,22 @@
                             }
                         }
                     }
+                    Logger.info(TAG, "scan cache loaded: " + cache.size() + " entries from " + cacheFilePath);
+                } else {
+                    Logger.info(TAG, "scan cache empty: " + cacheFilePath);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger.error(TAG, "scan cache read err: " + cacheFilePath + ", " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Logger.error(TAG, "scan cache load err: " + cacheFilePath + ", " + e.getMessage());
+            }
+            long scanStart = System.currentTimeMillis();
             List<VideoInfo> tmep = scanAllPaths(cache);
             cachedVideos.addAll(tmep);
+            Logger.info(TAG, "scan done: " + cachedVideos.size() + " videos in "
+                    + (System.currentTimeMillis() - scanStart) + " ms");
             // An empty result leaves the old cache file untouched.
             if (cachedVideos.size() > 0) {
                 try {
@@ -365,7 +399,10 @@
                     FileUtils2.writeFile(cacheFilePath, gson.toJson(cachedVideos));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    Logger.error(TAG, "scan cache write err: " + cacheFilePath + ", " + e.getMessage());
+                }
+            } else {
+                Logger.info(TAG, "scan result empty, cache file kept: " + cacheFilePath);
             }
         }
 
